When two different descriptions of the same API interface or factory function are registered under one name, SynolioBundleManifestProcessor silently keeps the first and drops the second. Nothing tells the host that its manifest no longer matches what was added, so later compatibility checks work from the wrong description. Let whoever creates the processor choose what happens when a known name arrives with a different fingerprint: keep the first, take the latest, or refuse with an error that names the entry. A refused registration must store nothing. Without a choice, behaviour stays as it is today.

Both `add` functions rest on `putIfAbsent`. For an API interface, the metadata is flattened and each resulting entry is offered to `apiInterfaces` under its `qualifiedName`; for a factory function, the shrunken metadata is offered to `factories` under its `name`. If the name is already there, the existing entry stays and the new one is discarded. The only thing the code does with the result is to decide whether the cached fingerprint has to be cleared.

The gap is that a name match is treated as proof that the two entries are the same. Re-adding an identical description is harmless, and ignoring it is right. A description with the same name but other contents is a different matter: the processor drops it exactly as quietly. `putIfAbsent` does hand back the existing entry, but the code only tests it for null, so the one moment at which a mismatch could be noticed passes unused.

Take an interface `demo.Greeter` already stored with fingerprint `aaa`, and a second `demo.Greeter` whose fingerprint is `bbb`, which flattens to just itself. Under the present lines `putIfAbsent` returns the `aaa` entry, `addedOrNull` holds one non-null element, and `any { it == null }` is false. The map still holds `aaa`, the cached fingerprint is left alone, and `add` returns normally. The caller has no sign that `bbb` was lost.

Always failing on such a mismatch would be the bluntest fix, but it would change what existing callers get. The builder creates this class with no arguments, and a host that happens to register two variants of an interface runs today. So I want the reaction to be a constructor option whose default is the present behaviour. Three values cover the sensible reactions: `KEEP_FIRST`, `REPLACE` and `FAIL`. I nest the enum in the class because it only has meaning for this processor.

The option does not belong in `CompatibilityVerificationStrategy`. The strategy compares the local manifest with a remote one, and by the time a snapshot reaches it the losing description is already gone. The decision has to be made at registration, while both descriptions are at hand. That also means the `BundleManifestProcessor` interface can stay untouched, since `add` keeps its signature and only this implementation learns about the policy.

To tell a repeat from a conflict I compare the `fingerprint` of the stored entry with that of the incoming one. That property exists on both metadata types and is what the manifest digest is built from, so two entries with equal fingerprints are interchangeable for that purpose. Comparing whole objects with `==` would depend on how the metadata types define equality, which is a weaker thing to lean on. Under `KEEP_FIRST` I do not compare at all, because the answer would make no difference.

The two `add` functions need the same rules, so I put them into one private `register` function that takes the target map, the named entries and a way to read a fingerprint. Writing the three-way decision twice would invite the interface and factory paths to drift apart. The function touches the maps and the cached fingerprint without locking, so it has to be called with the lock held, and both callers already do their map work inside `lock.withLock`.

Refusal raises a question that `putIfAbsent` never had. One interface can flatten into several entries, and if the third of them conflicts, storing the first two before throwing would leave the manifest half updated. So `register` gathers accepted entries in a separate `LinkedHashMap` and copies them over only after every entry has passed. If `demo.Clock` is new and `demo.Greeter` conflicts in the same call, `FAIL` throws and neither is stored, whichever comes first in the list.

The same gathering step has to handle a name that occurs twice within one flattened list. Looking only in the target map would miss the earlier occurrence, so the lookup goes to `accepted` first and then to `registered`. With `KEEP_FIRST` the first occurrence wins, which is what consecutive `putIfAbsent` calls give now. With `REPLACE` the last differing one wins, and with `FAIL` two differing occurrences are a conflict even if the name was unknown before the call.

The cached fingerprint must follow the map. It is cleared whenever `accepted` is not empty, which covers both a new name and a replacement. In the `demo.Greeter` example, `REPLACE` stores `bbb` and clears the cache, `KEEP_FIRST` leaves `aaa` and the cache in place, and `FAIL` throws an `IllegalStateException` whose message contains `demo.Greeter`, `aaa` and `bbb`. Adding `aaa` again accepts nothing under any of the three policies, so the cached value survives.

For callers, the new parameter comes last and has a default, so Kotlin code that passes nothing or only a strategy compiles as before. I mark the constructor with `@JvmOverloads` so that Java code can still pass a strategy alone. One thing still has to be checked: whether an interface carries the same fingerprint when it is registered directly and when it comes out of flattening another one. If it does not, `FAIL` would reject a legitimate pair, though the default is unaffected. The class summary at the top also needs rewording, since it says that only unknown names are inserted.

Tests should pin the default first: a second description with another fingerprint leaves the manifest fingerprint unchanged and throws nothing. For `REPLACE`, the manifest fingerprint after adding `aaa` and then `bbb` should equal that of a fresh processor given only `bbb`, with `fingerprint()` called in between so that a stale cache would show. For `FAIL`, an identical repeat must pass, a differing one must throw, and a refused interface that brings a new nested one must leave the fingerprint as it was. The factory path deserves the same three checks.

@@ -1,9 +1,9 @@
 /*
  * Collects the platform's API-interface and factory-function metadata by name and exposes it as a
  * fingerprint and as a snapshot for compatibility checks. The add calls flatten or shrink the
- * metadata, insert only names not yet present, and clear the cached fingerprint when something new
- * goes in. The fingerprint is then recomputed lazily on the next call. All map access goes through
- * one lock.
+ * metadata, insert names not yet present, let the conflict policy decide about a known name whose
+ * fingerprint differs, and clear the cached fingerprint when a map changes. The fingerprint is then
+ * recomputed lazily on the next call. All map access goes through one lock.
  */
 package ru.pelraro.synolio.runtime.bundle.manifest
 
@@ -25,10 +25,12 @@
  * Реализация [BundleManifestProcessor], поддерживающая [CompatibilityVerificationStrategy].
  *
  * @param strategy переопределённая стратегия для проверки совместимости.
+ * @param conflictPolicy что делать, если под известным именем приходит описание с другим отпечатком.
  */
 @Suppress("CONFUSING_OVERLOAD_RESOLUTION")
-public class SynolioBundleManifestProcessor(
+public class SynolioBundleManifestProcessor @JvmOverloads constructor(
     private val strategy: CompatibilityVerificationStrategy = StandardCompatibilityVerificationStrategy(),
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.KEEP_FIRST,
 ) : BundleManifestProcessor {
 
     private val lock = ReentrantLock()
@@ -40,17 +42,11 @@
 
     override fun add(metadata: ApiInterfaceMetadata) {
         lock.withLock {
-            val flattenMetadata = metadata.flatten()
-            // putIfAbsent returns null only for a new name; an existing entry with the same name
-            // is kept, not replaced.
-            val addedOrNull = flattenMetadata.map { metadata ->
-                apiInterfaces.putIfAbsent(metadata.qualifiedName, metadata)
-            }
-            // Re-adding an already known interface gives only non-null results, so the cached
-            // fingerprint survives.
-            if (addedOrNull.isNotEmpty() && addedOrNull.any { it == null }) {
-                fingerprintRef.set(null)
-            }
+            register(
+                registered = apiInterfaces,
+                entries = metadata.flatten().map { it.qualifiedName to it },
+                fingerprintOf = { it.fingerprint },
+            )
         }
     }
 
@@ -58,9 +54,11 @@
         // Shrinking runs outside the lock; only the map update is serialized.
         val shrinkedMetadata = metadata.withReferencesOnly()
         lock.withLock {
-            if (factories.putIfAbsent(shrinkedMetadata.name, shrinkedMetadata) == null) {
-                fingerprintRef.set(null)
-            }
+            register(
+                registered = factories,
+                entries = listOf(shrinkedMetadata.name to shrinkedMetadata),
+                fingerprintOf = { it.fingerprint },
+            )
         }
     }
 
@@ -106,6 +104,42 @@
         }.toHexString()
     }
 
+    /**
+     * Puts [entries] into [registered] as [conflictPolicy] prescribes and clears the cached
+     * fingerprint if the map changed. Callers must already hold the lock.
+     */
+    private fun <T : Any> register(
+        registered: MutableMap<String, T>,
+        entries: List<Pair<String, T>>,
+        fingerprintOf: (T) -> String,
+    ) {
+        // Entries are stored only after all of them have passed, so a refused add changes nothing.
+        val accepted = LinkedHashMap<String, T>()
+        for ((name, entry) in entries) {
+            // One add may bring the same name twice, so entries accepted earlier count as known.
+            val known = accepted[name] ?: registered[name]
+            if (known == null) {
+                accepted[name] = entry
+                continue
+            }
+            when (conflictPolicy) {
+                ConflictPolicy.KEEP_FIRST -> Unit
+                ConflictPolicy.REPLACE -> if (fingerprintOf(known) != fingerprintOf(entry)) {
+                    accepted[name] = entry
+                }
+                ConflictPolicy.FAIL -> check(fingerprintOf(known) == fingerprintOf(entry)) {
+                    "Conflicting metadata for '$name': known fingerprint is " +
+                        "${fingerprintOf(known)}, added fingerprint is ${fingerprintOf(entry)}"
+                }
+            }
+        }
+        // Re-adding known metadata accepts nothing, so the cached fingerprint survives.
+        if (accepted.isNotEmpty()) {
+            registered.putAll(accepted)
+            fingerprintRef.set(null)
+        }
+    }
+
     private fun buildManifestData(): ManifestData {
         return lock.withLock {
             // toMap copies, so later add calls do not change what the strategy sees.
@@ -116,6 +150,21 @@
         }
     }
 
+    /**
+     * Reaction to metadata whose name is already known but whose fingerprint differs.
+     */
+    public enum class ConflictPolicy {
+
+        /** Keeps the metadata added first and ignores the new one. */
+        KEEP_FIRST,
+
+        /** Replaces the known metadata with the new one. */
+        REPLACE,
+
+        /** Throws [IllegalStateException] and stores nothing from the refused add call. */
+        FAIL,
+    }
+
     private companion object {
 
         const val STABLE_CLASS_NAME = "AbstractBundleManifestProcessor"
